The floating buttons on the Progression screen sit a fixed 35 raw pixels from the edges. The gap is therefore wide on a low-density screen and cramped on a dense one. It should look the same size everywhere, at the usual 16 dp. The middle button has a second gap: when the reported orientation is neither portrait nor landscape, it is not placed at all and keeps whatever the layout file gave it. It should then follow the shape of the window, and a square window should count as portrait. Corner positions and both normal orientations stay as they are.

The placement code builds three separate `CoordinatorLayout.LayoutParams` objects, one per button, and calls `setMargins(35, 35, 35, 35)` on each. `setMargins` takes physical pixels, so 35 is a different physical distance on every screen density. The existing comment beside the first call already admits this. Nothing afterwards converts the number, so the visible gap is decided by the device instead of by the design.

With numbers, the effect is easy to see. At density 1.0, 35 pixels is 35 dp, which pushes the buttons well into the list area. At density 3.0, the same 35 pixels is just under 12 dp, and at density 4.0 it is under 9 dp, so the buttons nearly touch the edge. With a 16 dp gap multiplied by the density, the same three screens get 16, 48 and 64 pixels, which is the same apparent distance each time.

The second problem is in the orientation branch. It tests for `ORIENTATION_PORTRAIT`, then for `ORIENTATION_LANDSCAPE`, and has no final `else`. For any other value, `btnCenterLayout` is built and given margins but never assigned, so `fab_seq_play` keeps its parameters from XML while the other two buttons are moved by code. Running activities probably almost always report one of the two normal values, so this is the rarer fault. Still, one button would then follow different rules from its neighbours, and the placement code should have an answer for every value.

For the gap I considered a dimension resource, which is the other ordinary way to express dp. That would spread the change over a resource file, while every other placement decision for these buttons is already made in this class. A private constant in dp, converted once through `displayMetrics.density`, keeps the number beside the code that uses it. I choose 16 dp because it is the common edge margin for floating action buttons. It equals the old 35 pixels at a density of roughly 2.2, so mid-range screens barely change, while the extremes move in the direction we want.

The conversion multiplies by a float, so it needs rounding. At density 2.625 the product is exactly 42, but at 1.33125, for example, 16 dp comes to 21.3 pixels. `roundToInt` gives the nearest whole pixel, 21 in that case, and I prefer it to a bare `toInt`, which always rounds down. The result goes into a property computed from `activity.resources`. It has to be declared before the `init` block, because Kotlin runs initialisers in textual order. If it came later, the placement code would read 0 and every button would sit flush against the edge. I put a comment on the property to say so.

One trap deserves care here. This class itself extends `Activity`, so a plain `resources` would compile, but it would refer to the `FloatButton` object, which the system never attaches to a context. Every lookup therefore has to go through the `activity` field, as the present orientation check does. The new code keeps to that in both places where it needs resources.

For the missing orientation I compare `screenWidthDp` with `screenHeightDp` from the same `Configuration`. Treating every unknown value as portrait would be shorter, but it would centre the button at the bottom of a clearly wide window. Suppose the orientation is undefined and the window is 640 by 360 dp. Today the middle button is left with its XML parameters; with the comparison it goes to the start edge, centred vertically, just as in landscape. A window of 400 by 400 dp is not wider than it is tall, so it takes the portrait position at the bottom centre. If both sizes are also undefined they compare as equal, and the result is again portrait.

The three blocks that build parameters differ only in gravity, so they become one private helper that takes a button and a gravity. With a single place that applies the margin, the buttons cannot drift apart in spacing. The helper still assigns fresh parameters instead of adjusting those from XML, because the present code replaces them too. Keeping the XML ones could bring anchors or other attributes into effect that are ignored today. With the helper in place, `FrameLayout` is needed only for its `WRAP_CONTENT` constant, which `CoordinatorLayout.LayoutParams` inherits as well, so that import can go.

The gravities for the normal cases stay exactly as they are: start and bottom for home, end and bottom for favourites, and the two existing positions for the middle button. All four margins are equal, so a right-to-left layout mirrors the buttons without special treatment. `Progression` creates this object with `FloatButton(this)`, and the constructor keeps that form, so nothing changes there. The header comment should mention the density-based gap and the fallback, since it already describes how the buttons are positioned.

A test should pin the margin at two densities, expecting 16 pixels at 1.0 and 48 at 3.0 on all three buttons. It should also check the middle button's gravity for portrait, for landscape, and for an undefined orientation with a wide, a tall and a square window. The square case matters most, because it fixes which side of the comparison equality falls on. The wide window with undefined orientation is the case that shows the button no longer depends on its XML parameters.

@@ -3,8 +3,9 @@
  * category level, one that opens favourites, and one that opens the song player. The work runs
  * once, from the constructor, and reads views straight from the activity, so that activity's
  * layout must already be in place. Home and favourites change Progression's shared static mode and
- * then call updateList to redraw the list. Button positions are set in code, and the middle
- * button's placement depends on the current orientation.
+ * then call updateList to redraw the list. Button positions are set in code, with a gap to the
+ * edges that scales with screen density. The middle button's placement depends on the current
+ * orientation, or on the shape of the window if the orientation is not known.
  */
 package com.alnetec.loopmaker.activity.progression
 
@@ -14,11 +15,14 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.view.Gravity
-import android.widget.FrameLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.alnetec.loopmaker.R
 import com.alnetec.loopmaker.activity.song.player.PlayerSong
+import kotlin.math.roundToInt
+
+// Gap between a floating button and the edges of the screen, in density-independent pixels.
+private const val BUTTON_MARGIN_DP = 16
 
 // Not a screen of its own: wires up and places the floating buttons of the given Progression activity.
 @SuppressLint("Registered")
@@ -28,6 +32,13 @@
      * Progression.
      */
     private var activity: Progression = context as Progression
+
+    /**
+     * BUTTON_MARGIN_DP in raw pixels for the current screen. It must stay above the init block,
+     * which already uses it.
+     */
+    private val edgeMargin: Int =
+            (BUTTON_MARGIN_DP * activity.resources.displayMetrics.density).roundToInt()
 
     /**
      * Runs during construction, so it must come after the activity has called setContentView, or
@@ -66,26 +77,31 @@
             activity.startActivity(intent)
         }
 
-        val orientation = activity.resources.configuration.orientation
-        val btnLeftLayout = CoordinatorLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        // setMargins takes raw pixels, so the 35 px gap does not scale with screen density.
-        btnLeftLayout.setMargins(35, 35, 35, 35)
-        btnLeftLayout.gravity = Gravity.START or Gravity.BOTTOM
-        fab_home.layoutParams = btnLeftLayout
-        val btnRightLayout = CoordinatorLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        btnRightLayout.setMargins(35, 35, 35, 35)
-        btnRightLayout.gravity = Gravity.END or Gravity.BOTTOM
-        fab_favor.layoutParams = btnRightLayout
-        val btnCenterLayout = CoordinatorLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
-        btnCenterLayout.setMargins(35, 35, 35, 35)
-        // If the orientation is neither portrait nor landscape, the sequence button keeps its
-        // layout parameters from XML.
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            btnCenterLayout.gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-            fab_seq_play.layoutParams = btnCenterLayout
-        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            btnCenterLayout.gravity = Gravity.START or Gravity.CENTER_VERTICAL
-            fab_seq_play.layoutParams = btnCenterLayout
+        placeButton(fab_home, Gravity.START or Gravity.BOTTOM)
+        placeButton(fab_favor, Gravity.END or Gravity.BOTTOM)
+        if (isLandscape()) {
+            placeButton(fab_seq_play, Gravity.START or Gravity.CENTER_VERTICAL)
+        } else {
+            placeButton(fab_seq_play, Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM)
+        }
+    }
+
+    // Replaces the button's layout parameters from XML with the given gravity and the common gap.
+    private fun placeButton(button: FloatingActionButton, gravity: Int) {
+        val btnLayout = CoordinatorLayout.LayoutParams(
+                CoordinatorLayout.LayoutParams.WRAP_CONTENT, CoordinatorLayout.LayoutParams.WRAP_CONTENT)
+        btnLayout.setMargins(edgeMargin, edgeMargin, edgeMargin, edgeMargin)
+        btnLayout.gravity = gravity
+        button.layoutParams = btnLayout
+    }
+
+    // Falls back to the window's shape if the orientation is unknown; a square counts as portrait.
+    private fun isLandscape(): Boolean {
+        val config = activity.resources.configuration
+        return when (config.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            Configuration.ORIENTATION_PORTRAIT -> false
+            else -> config.screenWidthDp > config.screenHeightDp
         }
     }
 }
